After a trial run is triggered, polling for its execution record can use up its attempts without finding the run. Polling then stops silently, so the user cannot tell that the app has given up. Show a short message in that case, suggesting a later refresh.

When a poll result arrives, `triggered` becomes true in two different situations: a session id was reported, or a Poll request has reached attempt 6. Both stop polling, but the effects only cover the first. `RunReady` is added only when `action.triggeredSessionId` is non-null, and the other message in that list depends on `duplicateCursor`. Running out of attempts therefore looks the same to the user as polling that is still going on, although the reducer already knows that the search is over.

I want to give the second situation its own name, `pollExhausted`, and derive `triggered` from it. The name `triggered` hides the difference, and repeating the attempt limit inside `buildList` would leave two copies of the number 6 that could drift apart. `pollExhausted` also requires a null session id, so a run found on the last attempt does not count as a miss. The value of `triggered` stays the same for every input, because the added null check only matters when the left side of the `||` is already true. The message belongs in the effects rather than in an error field, since the page itself loaded successfully.

Take a Poll at attempt 6 with a null session id and no repeated cursor. Today polling ends and the effects list is empty; with the change, polling ends and the list holds one `ShowMessage`. A Poll at attempt 5 with a null session id still produces no message, because another attempt can follow. A Poll at attempt 6 that reports a session found in `records` still yields only `RunReady`.

Tests should pin down those three cases, plus a non-Poll load with a null session id, which must not show the new message. If the last page also repeats a cursor, both messages are emitted, with the cursor message first. A reported session that is missing from `records` stays silent, as the existing comment says. `ScheduleDetailStore` calls `reduceAction` with the same arguments as before, and it probably delivers `ShowMessage` without further work.

@@ -322,10 +322,12 @@
                     ScheduleExecutionLoadKind.Poll,
                     -> ScheduleExecutionPresentation.records(action.page.records)
                 }
+                // The last poll attempt succeeded but still did not report the triggered run.
+                val pollExhausted = action.triggeredSessionId == null &&
+                    action.request.kind == ScheduleExecutionLoadKind.Poll &&
+                    action.request.pollAttempt >= 6
                 // Polling ends once the triggered run shows up or the poll attempts are used up.
-                val triggered = action.triggeredSessionId != null || (
-                    action.request.kind == ScheduleExecutionLoadKind.Poll && action.request.pollAttempt >= 6
-                    )
+                val triggered = action.triggeredSessionId != null || pollExhausted
                 // When triggered is true the poll fields are cleared and polling stops; otherwise
                 // they are kept so a further poll can still match, e.g. a Poll at attempt 6 with
                 // no session ends polling, but attempt 5 does not.
@@ -347,6 +349,11 @@
                 val effects = buildList {
                     if (duplicateCursor) {
                         add(ScheduleDetailEffect.ShowMessage("执行记录分页游标重复，请刷新后重试"))
+                    }
+                    // Without this message polling would end silently and the user could not tell
+                    // that the run is no longer being looked for.
+                    if (pollExhausted) {
+                        add(ScheduleDetailEffect.ShowMessage("暂未查到本次试运行的执行记录，请稍后刷新查看"))
                     }
                     // RunReady is emitted only if the reported session is found in the records
                     // just built; if it is missing, polling still ends but no effect is sent.
